Contact search only finds names when the query is typed with exactly the same accents as the stored name. Most people type Vietnamese without tone marks, so "anh" does not find "Lan Ánh" and "duc" does not find "Đức". A contact with a long, accented name is then hard to find in the invite list.

The search should ignore tone and vowel marks and treat "đ" as "d" when comparing names, and this should be on by default. The screen should still be able to switch back to exact matching. Phone search, the reported keyword and the match count must behave as before.

Today `applyFilter` trims the query and passes it to `matchesFilter` once per contact. `matchesFilter` lower-cases the query in the default locale. It keeps a contact when the lower-cased display name contains that query, or when the normalized phone contains it. The only normalization is case. A name stored as "Lan Ánh" lower-cases to "lan ánh", and "anh" is not a substring of that. The accented "á" and the plain "a" are different characters.

This matters more here than in most lists. These are Vietnamese contacts, and almost every name carries tone marks, horns or a stroked d. On a phone keyboard people often search without accents. A second, quieter problem is that the comparison depends on how each string is encoded. A name saved in decomposed form, with a base letter followed by a combining mark, does not match a query typed in precomposed form, even when both look the same on screen.

I fold both sides to a plain form before comparing. I lower-case in the default locale, as now. Then I replace "đ" with "d", decompose with `java.text.Normalizer` in NFD, and strip every combining mark with a precompiled `\p{M}+` pattern. NFD splits "ệ" into "e" plus a dot below plus a circumflex, and it splits "ơ" and "ư" into a base vowel plus a horn. Removing the marks leaves the bare letter. "đ" has no canonical decomposition, so it needs the explicit replacement. Upper-case "Đ" becomes "đ" during lower-casing in any locale, so one replacement after lower-casing covers both. I write the character as a `\u0111` escape so the source stays ASCII, like the rest of the file.

There is a simpler option that the code seems to invite: keep `matchesFilter` as it is and fold only inside it. That would fold the query again for every contact. Instead I fold the query once in `applyFilter`, pass the prepared query down, and fold only the display name per item. The helper is an instance method rather than a static one because it reads the new flag.

The flag defaults to true, so the screen gets the behaviour without any change. A setter lets it go back to exact matching. The setter returns early when the value does not change. Otherwise it re-runs `applyFilter`, which refreshes the list and reports the count again, the same way `setFilterQuery` already works. Without the early return, setting the same value again would send a redundant refresh and a duplicate `onSearchContactResult`.

The listener keeps receiving `safeQuery`, which is the trimmed but unfolded text. The existing comment about "  an " being reported as "an" stays true. The activity probably shows that keyword back to the user, so it should not see "duc" when the user typed "Đức".

The phone check now uses the prepared query instead of the merely lower-cased one. For digit queries the two are identical, because folding touches only letters and combining marks. Normalized phones are probably digits and maybe a plus sign, so a query with letters could not match a phone before and cannot now. The result for "098" is unchanged. With the flag off, the prepared query is exactly the lower-cased query, so the old behaviour is reproduced character for character.

Here are some examples. With contact "Lan Ánh" and query "anh", the present code compares "lan ánh" with "anh" and drops the contact. The new code compares "lan anh" with "anh" and keeps it. With contact "Nguyễn Văn Đức", the query "duc" currently matches nothing, and the new code matches it through "nguyen van duc". The query "Đức" matches before and after. Before, "đức" is a substring of "nguyễn văn đức". After, both sides fold to "duc" and "nguyen van duc". With the flag off, "duc" again finds nothing.

One edge case is a query made only of combining marks. It folds to an empty string, and `matchesFilter` then treats it as empty and shows every contact. Before, it would probably have matched nothing. I find this acceptable, since such a query carries no letters. Folding can also make more contacts match than before. That is intended, and `markInvitedByPhone` is unaffected because it works on phones, not names. The `matchesFilter` doc comment has to be rewritten: it currently says the phone is searched with the lower-cased query and gives only the accent-exact example. The new helper also gets its own comment.

A test should pin down the following. "anh" finds "Lan Ánh". "duc" and "DUC" find "Đức". A name stored in NFD matches a precomposed query. "098" still matches phones as before. The reported keyword is the trimmed original text. After switching accents off, "anh" no longer finds "Lan Ánh". Calling the setter twice with the same value reports the search result only once.

@@ -23,10 +23,12 @@
 import com.sellania.myviettelV2.shareverification.model.ContactPhoneItem;
 import com.sellania.myviettelV2.shareverification.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactPhoneAdapter extends RecyclerView.Adapter<ContactPhoneAdapter.ContactViewHolder> {
 
@@ -48,6 +50,13 @@
      * Never null after setFilterQuery; it is trimmed only when the filter is applied.
      */
     private String filterQuery = "";
+    /**
+     * When true (the default), names are compared without tone and vowel marks and with the
+     * stroked d read as a plain d, so a query typed without accents still finds accented names.
+     */
+    private boolean ignoreAccents = true;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public void setContacts(@Nullable List<ContactPhoneItem> contacts) {
         allItems.clear();
@@ -70,6 +79,18 @@
 
     public void setFilterQuery(@Nullable String query) {
         filterQuery = query == null ? "" : query;
+        applyFilter();
+    }
+
+    /**
+     * Switches between accent-insensitive and exact name matching. The list is filtered again
+     * only when the setting actually changes.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (this.ignoreAccents == ignoreAccents) {
+            return;
+        }
+        this.ignoreAccents = ignoreAccents;
         applyFilter();
     }
 
@@ -103,8 +124,10 @@
     private void applyFilter() {
         displayed.clear();
         String safeQuery = filterQuery == null ? "" : filterQuery.trim();
+        // Prepared once per pass so the query is not lower-cased and folded again for every item.
+        String preparedQuery = prepareForMatch(safeQuery);
         for (ContactPhoneItem item : allItems) {
-            if (matchesFilter(item, safeQuery)) {
+            if (matchesFilter(item, preparedQuery)) {
                 displayed.add(item);
             }
         }
@@ -116,17 +139,32 @@
     }
 
     /**
-     * The name is compared case-insensitively in the default locale, while the phone is searched
-     * as stored using the lower-cased query. For example, "Anh" matches a contact named "Lan Anh",
-     * and "098" matches any phone containing those digits.
-     */
-    private boolean matchesFilter(ContactPhoneItem item, String query) {
-        if (query.isEmpty()) {
+     * Expects a query already passed through prepareForMatch. The name is prepared the same way,
+     * so it is compared case-insensitively in the default locale and, while accents are ignored,
+     * without its marks; for example "Anh" and "anh" both match a contact named "Lan Anh" whether
+     * or not that name carries tone marks. The phone is searched as stored using the prepared
+     * query, so "098" matches any phone containing those digits.
+     */
+    private boolean matchesFilter(ContactPhoneItem item, String preparedQuery) {
+        if (preparedQuery.isEmpty()) {
             return true;
         }
-        String lower = query.toLowerCase(Locale.getDefault());
-        return item.getDisplayName().toLowerCase(Locale.getDefault()).contains(lower)
-                || item.getNormalizedPhone().contains(lower);
+        return prepareForMatch(item.getDisplayName()).contains(preparedQuery)
+                || item.getNormalizedPhone().contains(preparedQuery);
+    }
+
+    /**
+     * Lower-cases the text in the default locale. While accents are ignored it also turns the
+     * stroked d into a plain d and drops every combining mark left after canonical decomposition,
+     * which removes the Vietnamese tone marks, circumflexes, breves and horns.
+     */
+    private String prepareForMatch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (!ignoreAccents) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower.replace('\u0111', 'd'), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setListener(@Nullable Listener listener) {
